The comments screen test uses only one work, so it would still pass if the screen ignored the work it was opened for and listed every comment, or stored a new comment under the wrong work. The existing case is also loose in places. It says sending pushes the older comments down but only checks the top row. After a reply it checks only the new row and the hidden reply box. It checks the contents of just one stored comment. Wanted: coverage that pins the comments to the opened work, plus full row and storage checks in the existing case.

The existing test builds one group with two accounts and saves a single work, w1, with two pages. It adds a comment from each account and opens UserCommentsActivity with oneBookId set to w1. It then walks through listing, sending, refusing a blank comment, replying and refusing an empty reply. Every comment in the backend belongs to w1. A screen that fetched all comments regardless of the oneBookId extra would therefore produce exactly the same rows. So would a send that put the new comment under some fixed or stale work id. Nothing in the test tells those apart from correct behaviour, and that is the main gap I want to close.

There are smaller holes in the same method. After "See you tomorrow" is sent, the comment says the classmate's comment moves from row 1 to row 2, but only row 0 is asserted. After the reply goes out, only row 0 and the visibility of the reply box on row 3 are checked. If the adapter inserted the reply correctly but lost or reordered the rows below it, the test would not notice. The storage check at the end confirms the count of four, the content of index 2 and the reply_user_id of index 3. It never checks the text the reply was stored with.

For the first gap I add a second test method rather than folding a second work into the existing one. The existing method already carries a long story, and its waits are based on exact child counts: 2, then 3, then 4. Adding a second work's comments there would mix two concerns. A separate method can keep its own counts small and its intent obvious. It registers the same two accounts in the same order, so the owner's login is the last one saved, as the existing comment explains. It puts both into one group through backend.addGroup with the same arguments as before. It saves w1 and a second work w2 with a single page, and has the classmate comment once on each work. It opens the screen for w2 and waits until the list has exactly one child. That row must be the hen comment from 13800000002.

Then the owner sends "Thank you" on that screen. I wait for two children, with the new comment on row 0 and the hen comment on row 1, matching the newest-first order the first test already relies on. Finally I read back the stored comments for each work. w1 must still hold exactly one comment. w2 must hold two, with "Thank you" at index 1, because the backend returns comments oldest first. The first test already shows this ordering: the third comment added, "See you tomorrow", sits at index 2.

As an example of what the new case catches: suppose the screen listed every comment in the backend. For the w2 screen there would be two rows, "What a fox!" and "What a hen!". The wait for one child would time out instead of passing. Or suppose the send stored the comment under w1. Then the storage read would give two comments for w1 and one for w2, and the count assertions fail. With correct behaviour the counts are one and two, as asserted.

One subtlety is the wait for exactly one child. The first test's comments note that rows appear only once the screen's fetch has finished. I therefore do not send anything until the fetched row is present. Otherwise a late fetch could replace the list and make the count after sending unreliable. Giving w2 a pre-existing comment is what makes the fetch observable at all. An empty work would give no signal that loading had finished.

Two pieces of setup now repeat across methods, so I pull them into helpers. The first is the intent that opens the screen the way LibraryCheckActivity.startCommentOK does. It is built with the oneBookId and empty commentContext extras, and the first test switches to it unchanged in meaning. The second is the two-step storage read: getCommentIds for a work, then getCommentByIds with the joined ids and the quotes stripped. That logic moves into a helper that takes the account and work id and returns the data array. The existing explanation of why JSONArray.join needs its quotes removed goes with it. Both helpers are instance methods, because they use context and api, which the test already calls without qualification. The storage helper declares throws Exception, matching the test methods.

In the first test I then assert the full list at each stage. After the new comment, row 1 must be 13800000001 with "Thank you" and row 2 must be 13800000002 with "What a fox!". After the reply, rows 1 to 3 must be "See you tomorrow", "Thank you" and the classmate's "What a fox!". That last row is the one the reply was made on, so its name must still be the plain account name. Only the reply row shows the joined "回复" form. This also confirms that the row whose reply box is asserted hidden really is the classmate's row.

For storage I add content checks for all four entries: "What a fox!", "Thank you", "See you tomorrow" and "Thanks, fox fan". I keep the existing index 2 and reply_user_id assertions. No existing check is dropped or loosened. The toasts for a blank comment and an empty reply, the GONE assertion and the count of four all stay as they are.

No application code changes, and no names outside this test class are touched. assertRow keeps its signature. The new helpers are private, and the new method only uses calls the file already makes: loggedInUser, backend.addGroup, api, waitUntil, Robolectric.buildActivity and the view ids already referenced. No new imports are needed, since Intent, JSONArray, JSONObject and User are already imported.

@@ -35,10 +35,7 @@
 		api("addComment", classmate.token, new JSONObject().put("work_id", "w1").put("content", "What a fox!"));
 		api("addComment", me.token, new JSONObject().put("work_id", "w1").put("content", "Thank you"));
 
-		// As LibraryCheckActivity.startCommentOK starts it.
-		Intent intent = new Intent(context, UserCommentsActivity.class).putExtra("oneBookId", "w1")
-				.putExtra("commentContext", "");
-		UserCommentsActivity act = Robolectric.buildActivity(UserCommentsActivity.class, intent).setup().get();
+		UserCommentsActivity act = Robolectric.buildActivity(UserCommentsActivity.class, commentsIntent("w1")).setup().get();
 		ListView list = act.findViewById(R.id.usercomments_listView);
 		// The rows exist only once the screen's fetch has finished; before that the list has no
 		// children.
@@ -57,6 +54,8 @@
 		waitUntil("the new comment listed", () -> list.getChildCount() == 3);
 		// The newest comment goes to the top, pushing the classmate's comment from row 1 to row 2.
 		assertRow(list, 0, "13800000001", "See you tomorrow");
+		assertRow(list, 1, "13800000001", "Thank you");
+		assertRow(list, 2, "13800000002", "What a fox!");
 		assertEquals("", edit.getText().toString());
 
 		// Reply to the classmate through the row's reply control; an empty reply is refused.
@@ -73,20 +72,58 @@
 		// A reply is shown with the replier's name joined to the addressee's name, and as the
 		// newest entry it sits on row 0.
 		assertRow(list, 0, "13800000001 回复 13800000002", "Thanks, fox fan");
+		assertRow(list, 1, "13800000001", "See you tomorrow");
+		assertRow(list, 2, "13800000001", "Thank you");
+		// The replied-to row keeps the classmate's plain name; only the reply row joins two names.
+		assertRow(list, 3, "13800000002", "What a fox!");
 		// After sending, the replied-to row, now on row 3, has its reply box hidden again.
 		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.usercomments_item_linearLayout_reply).getVisibility());
 
 		// The stand-in holds the four comments, the reply addressed to the classmate.
-		JSONArray ids = api("getCommentIds", me.token, new JSONObject().put("work_id", "w1")).getJSONArray("data");
-		// JSONArray.join quotes string ids, giving "a","b" for ids a and b, so the quotes are
-		// stripped to build the plain a,b list.
-		JSONArray all = api("getCommentByIds", me.token, new JSONObject().put("work_id", "w1")
-				.put("comment_ids", ids.join(",").replace("\"", ""))).getJSONArray("data");
+		JSONArray all = storedComments(me, "w1");
 		assertEquals(4, all.length());
+		assertEquals("What a fox!", all.getJSONObject(0).getString("content"));
+		assertEquals("Thank you", all.getJSONObject(1).getString("content"));
 		assertEquals("See you tomorrow", all.getJSONObject(2).getString("content"));
 		// The fourth stored comment is the reply, and it names the classmate's account as the one
 		// replied to.
+		assertEquals("Thanks, fox fan", all.getJSONObject(3).getString("content"));
 		assertEquals(classmate.userId, all.getJSONObject(3).getString("reply_user_id"));
+	}
+
+	@Test
+	public void listsAndSendsOnlyForTheOpenedWork() throws Exception {
+		User classmate = loggedInUser("13800000002");
+		// Registered second, so the screen's requests go out as this account.
+		User me = loggedInUser("13800000001");
+		String group = backend.addGroup("Class 1", "", me.userId, classmate.userId);
+		// Two works in the same group, each with one comment, so a screen that ignored the work it
+		// was opened for would list both.
+		api("saveWork", me.token, new JSONObject().put("work_id", "w1").put("title", "The fox").put("type", "2")
+				.put("group_id", group).put("pages", new JSONArray().put(new JSONObject().put("desc", "A fox"))));
+		api("saveWork", me.token, new JSONObject().put("work_id", "w2").put("title", "The hen").put("type", "2")
+				.put("group_id", group).put("pages", new JSONArray().put(new JSONObject().put("desc", "A hen"))));
+		api("addComment", classmate.token, new JSONObject().put("work_id", "w1").put("content", "What a fox!"));
+		api("addComment", classmate.token, new JSONObject().put("work_id", "w2").put("content", "What a hen!"));
+
+		UserCommentsActivity act = Robolectric.buildActivity(UserCommentsActivity.class, commentsIntent("w2")).setup().get();
+		ListView list = act.findViewById(R.id.usercomments_listView);
+		// The existing comment shows that the fetch has finished before anything is sent.
+		waitUntil("the hen's comment", () -> list.getChildCount() == 1);
+		assertRow(list, 0, "13800000002", "What a hen!");
+
+		TextView edit = act.findViewById(R.id.usercomments_editText);
+		edit.setText("Thank you");
+		act.findViewById(R.id.usercomments_button_send).performClick();
+		waitUntil("the new comment listed", () -> list.getChildCount() == 2);
+		assertRow(list, 0, "13800000001", "Thank you");
+		assertRow(list, 1, "13800000002", "What a hen!");
+
+		// The new comment is stored under the opened work and leaves the other work untouched.
+		assertEquals(1, storedComments(me, "w1").length());
+		JSONArray hen = storedComments(me, "w2");
+		assertEquals(2, hen.length());
+		assertEquals("Thank you", hen.getJSONObject(1).getString("content"));
 	}
 
 	/**
@@ -97,4 +134,23 @@
 		assertEquals(name, ((TextView) row.findViewById(R.id.usercomments_item_textView_name)).getText().toString());
 		assertEquals(content, ((TextView) row.findViewById(R.id.usercomments_item_textView_content)).getText().toString());
 	}
+
+	/**
+	 * The intent that opens the comments of one work, as LibraryCheckActivity.startCommentOK starts it.
+	 */
+	private Intent commentsIntent(String workId) {
+		return new Intent(context, UserCommentsActivity.class).putExtra("oneBookId", workId)
+				.putExtra("commentContext", "");
+	}
+
+	/**
+	 * Reads back every comment the backend holds for a work, oldest first.
+	 */
+	private JSONArray storedComments(User user, String workId) throws Exception {
+		JSONArray ids = api("getCommentIds", user.token, new JSONObject().put("work_id", workId)).getJSONArray("data");
+		// JSONArray.join quotes string ids, giving "a","b" for ids a and b, so the quotes are
+		// stripped to build the plain a,b list.
+		return api("getCommentByIds", user.token, new JSONObject().put("work_id", workId)
+				.put("comment_ids", ids.join(",").replace("\"", ""))).getJSONArray("data");
+	}
 }
